HandlingViewModel sends every computed screen state to its receiver, but that property is private and starts as null, so a screen has no direct way to register itself. A state computed while the receiver is null is dropped, although loading is still cleared, which leaves the screen idle with nothing to show. Let a screen attach and detach its receiver. The latest state computed while nobody is attached should wait and reach the next receiver exactly once. Starting a new load should discard a waiting state, and a late detach must not remove a newer receiver.

The comment on receiver describes the weakness plainly: when the property is null, loading is still cleared but the state is dropped without error. The property is also private and starts as null, so another class cannot assign it directly. A screen therefore needs a supported way to register itself, and a state that is ready before registration needs somewhere to wait.

Two places deliver states. showEmptySection passes its EmptySectionState, held in namespaceById, to receiver.receive, and showSections passes a SectionsState in the same way. Both deliveries depend on a receiver being present, and neither place has an else branch. In both methods the state is a local value, so once the method ends without delivering it, nothing in the view model refers to it any more. The user sees loading finish and no content follow.

I add attachReceiver and detachReceiver as public methods, and a private slot named undelivered for the waiting state. The alternative of making the receiver property public would solve registration only. A plain assignment would not deliver what is already waiting, unless a custom setter did so as a side effect, and I find an explicit method easier to read at the call site. The class extends BaseViewModel and implements HandlingContract, so it still has to be checked that neither of them already declares these method names.

The type of the slot needs some thought, because EmptySectionState and SectionsState both have to fit in it. I do not want to assume that they share a supertype, or that receive has a single signature accepting both. Storing a function of type (InstanceReceiver) -> Unit avoids that question. Each lambda calls receive with the concrete state type, so the call resolves exactly as the direct call in the same method does. The lambda keeps its state alive while it waits, which is the purpose of the slot, and it is released on delivery or when a new load starts.

Take a load that produces a SectionsState while receiver is null. Under the present lines, showSections skips the receive call and returns null, and a receiver registered afterwards would get nothing for that load. Under the new lines, the else branch stores the delivery in undelivered and the method still returns null. A later attachReceiver(a) then calls a.receive(sectionsState) once and leaves undelivered null. If attachReceiver(b) follows with no new state in between, b becomes the receiver and receives nothing.

I considered replaying the latest state to every new receiver, including a state that an earlier receiver has already been given. That would help a recreated screen, but it would also give a duplicate to any screen that starts its own load on creation. The gap in the code is a state that nobody received, so I hold only that one. If two states are computed while nobody is attached, the second replaces the first, because only the latest one describes the screen.

A waiting state can also become stale. If launchLoad runs again before a receiver attaches, the old result would otherwise be shown while the new load is still running, or remain waiting after that load fails. I therefore set present.undelivered to null in launchLoad, before scope.launch is called. With an attached receiver this normally changes nothing, since attachReceiver has already emptied the slot. Without one, the new load fills the slot again if it computes a state.

Order matters inside attachReceiver. It assigns the receiver first, then empties the slot, and only then calls the stored function. If receive leads back into the view model, a new state goes straight to the attached receiver and the old one cannot be delivered twice. In detachReceiver I compare by identity. When one screen replaces another, the new one may attach before the old one detaches, and an unconditional reset would then disconnect the new screen. None of this is synchronized, so both methods should be called on the main thread, where the load probably delivers its states as well.

The shared counters need care, because their parity decides whether some steps throw. With an attached receiver and tokenCounter at 0, showEmptySection computes beforeReceive as 85, sets sessionCounter to 85, computes afterReceive as 140 and sets tokenCounter to 12. That arithmetic stays as it is. The else branches and the two new methods do not touch the counters, so holding a state changes no parity. The check on afterReceiver in showSections also keeps its place after receive, and it applies only to a direct delivery.

A test should compute a state with no receiver, attach one and expect exactly one receive call with that state, for both state classes. It should then attach a second receiver and expect no call. Further cases are two states computed before attaching, where only the second arrives, and a new load started while a state is waiting, after which attaching delivers nothing until that load computes its state. The last case attaches a, then b, detaches a, and expects the next state to reach b. Since the counters are shared between instances, such tests have to control their starting values.

@@ -5,6 +5,8 @@
  * fetches entries and passes them on to dispatch in the layout that showSections reads.
  * showSections picks between a two-section state and an empty-section state. Two shared counters
  * are advanced on most steps, and their parity decides whether a step continues or throws.
+ * A state computed while no receiver is attached is held and handed to the next receiver that
+ * attaches, unless a new load starts first.
  */
 package app
 
@@ -25,15 +27,43 @@
     private val hostActivity: EntryLoader
 ) : BaseViewModel(), HandlingContract {
     /**
-     * Target for every computed state. When it is null, loading is still cleared but the state is
-     * dropped without error.
+     * Target for every computed state, set by attachReceiver and cleared by detachReceiver. When
+     * it is null, loading is still cleared and the state is held in undelivered.
      */
     private var receiver: InstanceReceiver? = null
+    /**
+     * Delivers the latest state computed while no receiver was attached, or null when no state is
+     * waiting. It is kept as a function so that both state classes can use the same slot.
+     */
+    private var undelivered: ((InstanceReceiver) -> Unit)? = null
     /**
      * Error used by startErrorTimer. While it is null, that method returns before launching
      * anything.
      */
     private var pendingError: ErrorInfo? = null
+
+    /**
+     * Makes the given receiver the target for every state computed from now on, replacing any
+     * earlier one. A state that is still waiting is delivered before this method returns, and only
+     * to this receiver. Call it on the main thread.
+     */
+    fun attachReceiver(receiver: InstanceReceiver) {
+        this.receiver = receiver
+        val delivery = undelivered ?: return
+        // Cleared before the call, so a receiver that calls back in cannot get the state twice.
+        undelivered = null
+        delivery(receiver)
+    }
+
+    /**
+     * Stops delivery to the given receiver. If another receiver has been attached in the meantime,
+     * that one stays in place. Call it on the main thread.
+     */
+    fun detachReceiver(receiver: InstanceReceiver) {
+        if (this.receiver === receiver) {
+            this.receiver = null
+        }
+    }
 
     /**
      * Builds an EmptySectionState from the binding and the section's empty content, then clears
@@ -53,6 +83,9 @@
             receiver.receive(namespaceById)
             val afterReceive = sessionCounter + 55
             tokenCounter = afterReceive % 128
+        } else {
+            // Replaces any older waiting state, since only the latest one describes the screen.
+            undelivered = { target -> target.receive(namespaceById) }
         }
     }
 
@@ -98,6 +131,8 @@
             val present = os[0] as HandlingViewModel
             val scope = ViewModelScopes.scopeOf(present)
             val loadJob = LoadJob(present, null)
+            // A state still waiting from an earlier load is out of date once a new load starts.
+            present.undelivered = null
             val next = sessionCounter + 23
             tokenCounter = next % 128
             @Suppress("UNCHECKED_CAST")
@@ -246,6 +281,9 @@
                                     if (afterReceiver % 2 != 0) {
                                         throw ArithmeticException("/ by zero")
                                     }
+                                } else {
+                                    // Held until attachReceiver is called or a new load starts.
+                                    present.undelivered = { target -> target.receive(sectionsState) }
                                 }
                                 return null
                             }
